A charged-book download always begins at the first page of 100 chapters and works forward. Someone already far into a long book has to let the task go through every earlier page before it reaches the chapters they want next. Let whoever creates the task choose which page it begins at, with everything from that page onward handled as today. The reported percentage should describe only the pages the task will cover, so it starts near zero and ends at one hundred. Tasks created without a choice must behave as they do now.

The starting point is fixed by the field initialisers. currentPage always starts at 1, and the only constructor takes a book id and a name, so a caller has no way to say that the earlier chapters are not wanted. Each call loads the page in currentPage with a size of 100, so a reader on page 3 of a 4-page book waits for two pages to be loaded and walked before anything useful arrives. For a long book that is a lot of requests for chapters the reader has already finished.

I want a second constructor that also takes a 1-based start page, with the existing two-argument one delegating to it with 1. Present callers then compile as they are and get the same task. I considered a start chapter instead, which would be finer grained, but loading is by page, and turning a chapter into a page would rest on how the source numbers chapters, which would still have to be checked. A page number fits what loadChapters already receives.

Moving currentPage alone is not enough. The field comment says totalPages begins at 1 so that hasMore lets the first page through before the source has reported a count. If currentPage began at 3 while totalPages stayed at 1, the task would look finished before its first load. So totalPages has to begin at the start page as well; the first load then replaces it with the real count, exactly as it does now.

Progress is the other half. Both calculations treat pages before the current one as work done by this task. Take a start at page 3 of 4. With the present formula, chapter 50 of 100 on page 3 gives 50/4, truncated to 12, plus 2*100/4, which is 50, so the listener hears 62 although the task is a quarter of the way through. At the end of that page it hears 3*100/4, which is 75. A bar that opens at 50 says nothing useful about the remaining wait.

The new figures divide by the number of pages from the start page to the last one, and count completed pages from the start page. In the same example that span is 2: chapter 50 on page 3 gives 25, the end of page 3 gives 50, and the end of page 4 gives 100. For a start of 1 the span equals totalPages and the offset becomes pageIndex - 1, so the three-page example in the comment still gives 16 plus 66, which is 82. I keep the two separate truncations instead of folding them into one expression, because merging them could shift existing values by a point.

Two odd inputs need a decision. A start page below 1 has no meaning, so I treat it as 1; the caller plainly wants the whole book. A start page beyond the end is only discovered after the source reports its count. The source probably returns nothing for such a page, and the existing empty-page failure then applies. If it returns chapters anyway, the span would be zero or negative, so I hold it at a minimum of 1 to keep the division safe.

That minimum has one small effect on ordinary tasks: if the source ever delivered chapters while reporting a count of 0, the end-of-page integer division would throw today, and it would now report 100. I accept that, since chapters arriving with no pages is a contradictory answer from the source and not a case anyone can depend on.

A test should pin the default first: a two-argument task asks for page 1 and reports 82 at chapter 50 of page 3 of 3. Then a task starting at page 3 of 4 should make its first request for page 3, report 25, 50 and 100 at the points above, and never request pages 1 or 2. A start of 0 should match the default task. The class and field comments need to mention the start page too, since they describe the paging and the meaning of the percentage.

@@ -3,7 +3,8 @@
  * that has not been bought. Each downloadNext call handles the page in currentPage and refreshes
  * totalPages from the chapter source. It downloads free chapters and requests bought ones that
  * have no local file, and reports percent progress through the listener and setProgress. hasMore
- * keeps the loop going while pages remain.
+ * keeps the loop going while pages remain. A task can be created to begin at a later page; earlier
+ * pages are then never loaded, and the percentage covers only the pages from there to the end.
  */
 package app.download;
 
@@ -21,14 +22,28 @@
 public class ChargeDownloadTask extends ChapterDownloadTask{
 
     /**
-     * Pages are 1-based. totalPages starts at 1 so hasMore allows the first page before the source
-     * has reported a count.
+     * Pages are 1-based. totalPages starts at startPage so hasMore allows the first page to be
+     * loaded before the source has reported a count.
      */
-    private int currentPage = 1;
-    private int totalPages = 1;
+    private final int startPage;
+    private int currentPage;
+    private int totalPages;
 
     public ChargeDownloadTask(String bookId, String bookName) {
+        this(bookId, bookName, 1);
+    }
+
+    /**
+     * Creates a task that begins at the given page of 100 chapters and leaves out the pages before
+     * it.
+     *
+     * @param startPage 1-based page to begin at; values below 1 mean the first page
+     */
+    public ChargeDownloadTask(String bookId, String bookName, int startPage) {
         super(bookId, bookName);
+        this.startPage = Math.max(1, startPage);
+        this.currentPage = this.startPage;
+        this.totalPages = this.startPage;
     }
 
     @Override
@@ -40,6 +55,9 @@
         // downloading it retries the page on a later resume.
         ROBookChapter[] chapters = source.loadChapters(getBookId(), getBookName(), getExtraInfo(), pageIndex, 100);
         totalPages = source.getPageCount();
+        // Number of pages this task covers. It is at least 1, so a start page beyond the reported
+        // count cannot break the progress divisions below.
+        int pageSpan = Math.max(1, totalPages - startPage + 1);
 
         // An empty or missing page shows a network message, chosen by whether the device is
         // connected, and fails the call without advancing the page.
@@ -94,12 +112,13 @@
             }
 
             if (listener != null) {
-                // Progress is within-page progress divided by totalPages, plus completed pages.
-                // With 3 pages, on page 3 chapter 50 of 100 gives 50/3=16 plus (3-1)*100/3=66,
-                // which is 82.
-                int progress = (int)((currentIndex * 100.0f / chapters.length) / totalPages);
-                if (pageIndex > 1) {
-                    progress += (pageIndex - 1) * 100 / totalPages;
+                // Progress is within-page progress divided by pageSpan, plus the pages completed
+                // since startPage. With 3 pages from page 1, on page 3 chapter 50 of 100 gives
+                // 50/3=16 plus (3-1)*100/3=66, which is 82. Starting at page 3 of 4, the same
+                // chapter gives 50/2=25.
+                int progress = (int)((currentIndex * 100.0f / chapters.length) / pageSpan);
+                if (pageIndex > startPage) {
+                    progress += (pageIndex - startPage) * 100 / pageSpan;
                 }
                 listener.onProgress(progress);
                 setProgress(progress);
@@ -109,9 +128,10 @@
         // below is skipped once running is false.
         currentPage++;
         if (listener != null && running) {
-            // At the end of a page, this reports the pages done. For example, page 2 of 4 reports
-            // 50.
-            int progress = pageIndex * 100 / totalPages;
+            // At the end of a page, this reports the pages done since startPage. For example, page
+            // 2 of 4 reports 50 when starting at page 1, and so does page 3 of 4 when starting at
+            // page 3.
+            int progress = (pageIndex - startPage + 1) * 100 / pageSpan;
             listener.onProgress(progress);
             setProgress(progress);
         }
